The apply-as-service-provider form submits whatever is on screen as soon as the agreement checkbox is ticked. An applicant can send an empty name, a region that was never picked, an empty address, or no map location at all. With no location the request carries "0.0" for both coordinates, which points nowhere useful. The form should stop a submission that lacks a name, a picked region, an address or a picked location, and it should name the first missing item in a short toast. The extra free-text field stays optional, and filled values are still sent exactly as typed.

Today the btnAlter listener checks only `checkbox.isChecked()`. When the box is ticked it passes the name, the region text, the address, the editFwzz text and `String.valueOf(lat)` / `String.valueOf(lng)` straight to `mPresenter.addFwInfo`. The field comment already admits that lat and lng stay 0.0 until a location result arrives, so a submit before picking a place sends "0.0" for both. Nothing stops an empty name or address either. The region is read from `tvPua.getText()`, and whatever that TextView shows before a pick gets sent as though it were a region.

I want the form to refuse incomplete input before the presenter is involved. For the name and the address, the EditText content is the real source of truth, so an empty check after trimming is enough. I trim only for the check. The values sent keep their current untrimmed form, because the comment in the listener promises that and the task does not ask to change it.

The region and the location are harder. Reading `tvPua`'s text cannot tell me whether the picker ran, because its initial text probably comes from the layout and may be a prompt rather than an empty string. Testing lat and lng against 0.0 is also the wrong test, since a zero is the sentinel and not a real signal. So I track two booleans. `hasRegion` becomes true inside the `showPickerView` callback, next to the existing `tvPua.setText(one + "-" + two + "-" + three)`. `hasLocation` is set in `onActivityResult`. This follows the flow the file already has and does not guess at layout contents.

In `onActivityResult` the existing comment notes that missing lat or lng keys read as 0.0 through `Bundle.getDouble`. I keep those reads as they are and set `hasLocation = bundle.containsKey("lat") && bundle.containsKey("lng")`. This is an assignment and not a one-way `= true` on purpose. If an earlier pick succeeded and a later result arrives with the keys missing, lat and lng have just been overwritten with 0.0. Leaving the flag true would let those zeros through. A cancelled pick, a result with no extras Bundle, or a different request code never reaches that line, so the earlier coordinates and the flag stay together, as the surrounding checks already ensure.

The checks live in a private `checkInput()` helper that returns a boolean and toasts the first missing item in the same `toastShort` style the listener already uses for the checkbox. The order follows the form from top to bottom: name, region, address, location. The applicant is then pointed at the earliest gap. editFwzz stays optional, because nothing in the file says it must be filled. The checkbox test stays first, so an unticked box still shows only the existing toast. In the listener, the ticked branch returns early when `checkInput()` fails. A plain `return;` inside the void lambda is fine.

Two examples. First, the applicant types "张三", picks region A/B/C, picks a place that returns title "X" with lat 30.5 and lng 114.3, and ticks the box. Today and afterwards this sends "张三", "A-B-C", "X", the editFwzz text, "30.5" and "114.3". Second, the applicant types a name and an address by hand, picks a region, ticks the box and never opens LocationActivity. Today addFwInfo receives "0.0" and "0.0". Afterwards `hasLocation` is false, the "请选择定位！" toast appears, and the presenter is not called.

Edge cases: an address of only spaces now counts as empty. A user who picks a location and then clears the address field is stopped at the address check. Activity recreation already loses lat and lng, and the new flags reset along with them, so they never claim a location the fields no longer hold. The field comment on lat/lng currently says a submit before picking sends "0.0". That becomes false, so I rewrite it, along with the listener comment about what happens when the box is ticked.

A test should pin down several things. Each missing required item blocks `addFwInfo` and shows its own toast. An unticked box still shows only the agreement toast. A location result without coordinate keys clears an earlier `hasLocation`. A complete form still passes the untrimmed values and the picked coordinates unchanged.

@@ -73,11 +73,19 @@
     @BindView(R.id.tvGf)
     TextView tvGf;
     /**
-     * lat and lng stay 0.0 until a location result arrives, so a submit made before picking a
-     * place sends "0.0" for both.
+     * lat and lng stay 0.0 until a location result arrives; submission is blocked until
+     * hasLocation is set, so "0.0" coordinates are never sent for a place that was not picked.
      */
     private double lat;
     private double lng;
+    /**
+     * Set when LocationActivity returns both coordinates; required before addFwInfo is called.
+     */
+    private boolean hasLocation;
+    /**
+     * Set once the three-level picker has filled tvPua; required before addFwInfo is called.
+     */
+    private boolean hasRegion;
     /**
      * Request code that links the LocationActivity result back to this screen in onActivityResult.
      */
@@ -114,12 +122,16 @@
                 // The three picked values are joined with dashes, so picks A, B and C show as
                 // "A-B-C"; this text is what addFwInfo later receives.
                 tvPua.setText(one + "-" + two + "-" + three);
+                hasRegion = true;
             });
         });
         btnAlter.setOnClickListener(view -> {
-            // An unticked checkbox blocks submission with a toast. When it is ticked, the fields
-            // are sent exactly as typed, without trimming.
+            // An unticked checkbox blocks submission with a toast. When it is ticked, checkInput
+            // must pass too; the fields are then sent exactly as typed, without trimming.
             if (checkbox.isChecked()) {
+                if (!checkInput()) {
+                    return;
+                }
                 mPresenter.addFwInfo(editName.getText().toString(), tvPua.getText().toString(), editAddress.getText().toString(),
                         editFwzz.getText().toString(), String.valueOf(lat), String.valueOf(lng));
             } else {
@@ -152,6 +164,9 @@
                 editAddress.setText(bundle.getString("title", ""));
                 lat = bundle.getDouble("lat");
                 lng = bundle.getDouble("lng");
+                // Only a result carrying both coordinates counts as a picked location, so zeros
+                // read from missing keys are never submitted.
+                hasLocation = bundle.containsKey("lat") && bundle.containsKey("lng");
             }
         }
     }
@@ -170,6 +185,30 @@
 
     }
 
+    /**
+     * Checks the fields addFwInfo needs and toasts the first one that is missing. The extra text
+     * field in editFwzz stays optional.
+     */
+    private boolean checkInput() {
+        if (editName.getText().toString().trim().isEmpty()) {
+            toastShort("请输入姓名！");
+            return false;
+        }
+        if (!hasRegion) {
+            toastShort("请选择所在地区！");
+            return false;
+        }
+        if (editAddress.getText().toString().trim().isEmpty()) {
+            toastShort("请输入详细地址！");
+            return false;
+        }
+        if (!hasLocation) {
+            toastShort("请选择定位！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
